After an image is deleted from an ideabook, the grid shrinks but the photo count above it keeps showing the number from when the screen was opened. Deleting the last image leaves an empty grid under a stale count, and the empty ideabook stays on the account unless the user finds the delete action in the menu. The count should always match the images actually shown. When the last image is deleted, the user should be asked right away whether to delete the now-empty ideabook too, with the option to keep it.

The screen loads one ideabook by id and shows its images in a grid. The only place the photo count is written is the top of displayData, which reads data.imageList.size() from the fetched response, or uses 0 when the data object or its list is missing. displayData runs once, from the reply of apiCallGetIdeabook. After that, tvPhotos is never written again.

The image delete path is where the two drift apart. When apiCallDeleteImage gets Code 1, it shows the server message, calls modelList.remove(position) and then mAdapter.updateList(modelList), and nothing else. The grid therefore loses the tile, but tvPhotos keeps the load-time number. Take an ideabook with 3 images. It opens with 3 in the photos_ format string. After one delete the grid has two tiles and the text still says 3. After deleting all three the grid is blank and the text still says 3. The count just stops being true after the first delete.

Deleting the last image also leaves the user in an odd state. The ideabook still exists with nothing in it, and the only way to remove it is the action_delete menu entry, which goes through openDeleteAlert(true, -1) and then apiCallDeleteIdeabook. An empty ideabook is almost always something the user wants gone. Asking at the moment it becomes empty is the natural point to offer that, and the user can still say no.

For the count, I want one source of truth. modelList is what the adapter is built on and what the delete path removes from, so the count should be read from modelList and not from the response object. I'll move the text setting into a small private method, updatePhotoCount, which formats photos_ with modelList.size(). displayData calls it on load, and the delete reply calls it right after updateList. The reply is then no longer needed inside displayData, so displayData loses its parameter and the single call in apiCallGetIdeabook becomes displayData(). The count can no longer come from a different place than the grid.

Reading from modelList only works if modelList is never null after a load. Today the fetch reply does modelList.clear() and then, whenever data is non-null, assigns modelList = data.imageList. If the server sends a data object without an image list, modelList becomes null. displayData then skips the adapter entirely, and the count falls back to 0 only because of the separate null check. I'll tighten that assignment so it happens only when both data and data.imageList are non-null. Otherwise the cleared list stays in place. The count then reads 0 from an empty list, which matches what the old code showed for that case. The grid now gets an adapter over an empty list instead of none, so an ideabook with no images shows an empty grid, just as before. The existing modelList != null guard in displayData can stay; it is harmless.

updatePhotoCount still guards against a null modelList and uses 0 in that case. The field is only reassigned in that one place, so the guard should never fire, but it costs one line.

For the prompt I would rather not write a second dialog builder. openDeleteAlert already does exactly what I need: a non-cancelable dialog titled with the app name, a Delete button that routes to apiCallDeleteIdeabook when isIdeabook is true, and a Cancel button that just dismisses. The only thing that differs is the message. The generic delete_alert text fits a deliberate delete, not "your ideabook is now empty". So I'll give openDeleteAlert a three-argument form that takes the message, and keep the existing two-argument signature as a thin wrapper that passes getString(R.string.delete_alert). The image tap path and the menu path keep calling the two-argument form and see exactly the dialog they see today.

The empty-ideabook message is a new text. There is no string resource for it, and this file already hardcodes user-facing text in the "No Internet connection!" alerts. So I'll keep it as a private static final String on the activity and pass it in. If it is moved into strings.xml later, only that constant changes.

In the image-delete reply, the order is: remove the entry, refresh the adapter, update the count, then open the dialog if modelList.isEmpty(). The prompt is guarded by Code 1, like everything after it, so a failed delete still leaves list, grid and count untouched, as the existing comment says. I'll extend that comment to mention the count and the prompt. The prompt passes -1 as the position, the same convention the menu path uses, and openDeleteAlert ignores it for ideabook deletes.

Confirming the prompt reuses apiCallDeleteIdeabook unchanged. That call dereferences ideabookData.id. The prompt can only appear after images were loaded, and images are only fetched when ideabookData is non-null, so that dereference is safe on this path. On Code 1 the activity finishes, the same as a delete from the menu. The list screen that launched this activity through an Intent probably reloads its ideabooks when it comes back into view, but that still has to be checked. Choosing Cancel keeps the empty ideabook and leaves the user on the empty grid with a count of 0.

Toasts and dialogs overlap briefly: the server's success message from the image delete is shown with displayMessage, and the prompt opens right after it. Both are shown through the usual helpers, so the message should still be readable behind the dialog. I don't want to drop it, because it confirms that the image itself is gone.

I considered prompting on load as well, when an ideabook opens with zero images. I decided against it. Opening an empty ideabook may be deliberate, for example right after creating one, and a dialog on every visit would be nagging. The prompt belongs only at the moment the user's own action empties the ideabook.

Back to the examples. With 3 images today, deleting one leaves the text at 3 and two tiles. With the change it reads 2. With a single image, deleting it today leaves the text at 1 and an empty grid with no further action. With the change the text reads 0 and the dialog appears with the empty-ideabook message. Delete there removes the ideabook and closes the screen; Cancel keeps it. A server reply whose data has no image list showed 0 before and still shows 0.

A test should pin down several things. The count text follows modelList.size() after each successful image delete. It does not change when the delete reply has a code other than 1 or fails. The dialog opens only when the last image goes, and uses the new message rather than delete_alert. Confirming it issues the ideabook delete with the current ideabook id. The existing image and menu deletes still show the delete_alert message.

@@ -55,6 +55,11 @@
     @BindView(R.id.layoutMain)
     CardView layoutMain;
     /**
+     * Shown in place of the generic delete text when the last image of the ideabook has just been
+     * deleted, so the user can remove the now empty ideabook as well.
+     */
+    private static final String EMPTY_IDEABOOK_ALERT = "This ideabook has no photos left. Delete the ideabook too?";
+    /**
      * Null when the activity starts without the "data" extra. In that case the title falls back to
      * the generic string and nothing is fetched.
      */
@@ -111,11 +116,12 @@
                     // other code shows the server's Message.
                     if (response.body().Code == 1) {
                         modelList.clear();
-                        // When data is present, modelList becomes the response's own list, which
-                        // displayData hands to the adapter.
-                        if (response.body().data != null)
+                        // When data carries a list, modelList becomes the response's own list,
+                        // which displayData hands to the adapter. A missing list leaves the
+                        // cleared one in place, so the photo count can always be read from it.
+                        if (response.body().data != null && response.body().data.imageList != null)
                             modelList = response.body().data.imageList;
-                        displayData(response.body().data);
+                        displayData();
                     } else {
                         Utils.displayMessage(mContext, response.body().Message);
                     }
@@ -132,14 +138,8 @@
         });
     }
 
-    private void displayData(IdeabookById.Data data) {
-        if (data != null && data.imageList != null) {
-            // photos_ is a format string filled with the image count; with 3 images, 3 is
-            // inserted. A missing data object or list shows 0.
-            tvPhotos.setText(String.format(getString(R.string.photos_), data.imageList.size()));
-        } else {
-            tvPhotos.setText(String.format(getString(R.string.photos_), 0));
-        }
+    private void displayData() {
+        updatePhotoCount();
         // A new adapter and layout manager are built on each load; the 4 sets the number of grid
         // columns.
         if (modelList != null) {
@@ -174,14 +174,32 @@
     }
 
     /**
+     * Shows the number of images currently in modelList. photos_ is a format string filled with
+     * that count; with 3 images, 3 is inserted, and an empty list shows 0. Called on load and
+     * after each image delete, so the count always matches the grid.
+     */
+    private void updatePhotoCount() {
+        int count = modelList != null ? modelList.size() : 0;
+        tvPhotos.setText(String.format(getString(R.string.photos_), count));
+    }
+
+    /**
      * One confirmation dialog serves both deletes. isIdeabook true deletes the whole ideabook and
      * ignores position, which callers pass as -1; false deletes the image at position. The dialog
-     * is not cancelable, so the user must choose Delete or Cancel.
+     * is not cancelable, so the user must choose Delete or Cancel. This form shows the generic
+     * delete text.
      */
     private void openDeleteAlert(final boolean isIdeabook, final int position) {
+        openDeleteAlert(isIdeabook, position, getString(R.string.delete_alert));
+    }
+
+    /**
+     * Same dialog as above, with message shown instead of the generic delete text.
+     */
+    private void openDeleteAlert(final boolean isIdeabook, final int position, String message) {
         new android.support.v7.app.AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
                 .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.delete_alert))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
@@ -253,11 +271,17 @@
                 if (response.isSuccessful()) {
                     if (response.body().Code == 1) {
                         Utils.displayMessage(mContext, response.body().Message);
-                        // The entry is removed only after Code 1, so a failed delete leaves list
-                        // and grid unchanged. Removing position 2 of 5 items leaves 4 and shifts
-                        // later items down by one; updateList then redraws the grid.
+                        // The entry is removed only after Code 1, so a failed delete leaves list,
+                        // grid and count unchanged. Removing position 2 of 5 items leaves 4 and
+                        // shifts later items down by one; updateList then redraws the grid and
+                        // the count is refreshed to match.
                         modelList.remove(position);
                         mAdapter.updateList(modelList);
+                        updatePhotoCount();
+                        // The last image is gone: offer to delete the empty ideabook as well.
+                        // Cancel keeps it and leaves the empty grid in place.
+                        if (modelList.isEmpty())
+                            openDeleteAlert(true, -1, EMPTY_IDEABOOK_ALERT);
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
                     }
